The ogre's walk animation looks wrong. Its arms swing on one cycle and its legs on a faster one, so the limbs drift in and out of step as it walks. At some points in the stride the arms are fully forward and back while the legs hang straight down. At others, an arm and the leg on the same side move together.

The arms and legs should share one walk cycle, with each leg moving together with the opposite arm, as a walking figure does. The head-look behaviour should stay as it is, and the pose at rest should stay as it is.

The walk pose is set in func_225597_a_. All four limb parts swing only about x, through field_78795_f. Liftarmor gets the helper cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Rightarmor gets the same thing with π added inside the cosine. RightLeg gets the cosine of limbSwing times 1.0, scaled by limbSwingAmount. LiftLeg gets that same leg expression multiplied by -1.0. Inside each pair the two sides are opposed. The arms are opposed to each other and the legs to each other. The defect is between the pairs.

Because the legs use a factor of 1.0 and the arms 0.6662, the two pairs have different periods. The arms repeat every 2π/0.6662 units of limbSwing, about 9.43. The legs repeat every 2π, about 6.28. The arm pair and the leg pair therefore slide against each other. They only come back to the same relation after about 18.85 units, which is three leg cycles and roughly two arm cycles. In between, every phase relation between arms and legs appears. That includes the same-side arm and leg swinging together, and full arm swing while the legs pass through vertical. The existing comment even states the effect: the legs' cycle "advances faster than the arms' for the same limbSwing". That is the thing I want to remove.

A concrete input makes this plain. Take limbSwingAmount 1 and limbSwing of about 4.7157, which is π divided by 0.6662. Today the arm argument is π, so Liftarmor sits at -1 and Rightarmor at 1, the full swing. The leg argument is about 4.7157, just past 3π/2, where the cosine is roughly 0.003. So RightLeg and LiftLeg are both close to 0, and the legs hang straight while the arms are at their extremes.

A second input, limbSwing π with amount 1, gives RightLeg -1 and LiftLeg 1. The arms are at cos(2.093), about -0.5, so Liftarmor is -0.5 and Rightarmor 0.5. Here the legs have reached their extremes while the arms are only halfway.

The fix is to put all four limbs on one phase. I pick the arms' factor of 0.6662 rather than moving the arms to the legs' 1.0. One reason is that Rightarmor and Liftarmor then keep exactly the values they have now. Another is that 0.6662 is, as far as I know, the cadence the standard walking biped models in the library use. So the ogre would probably step at the same rate per unit of limbSwing as other walking mobs, and only the legs change. Moving everything to 1.0 would change the arms as well, and would speed up the whole walk for no reason the code gives.

For the pairing I want the usual contralateral gait: each leg moves with the opposite arm. Liftarmor already uses the plain cosine, so RightLeg takes that same value. Rightarmor uses the cosine shifted by π, so LiftLeg takes that one.

I compute the phase once and the two swing values once, then assign them. Call them walkPhase, forwardSwing and backwardSwing, all local to the method. RightLeg and Liftarmor then hold the identical float, and so do LiftLeg and Rightarmor. That pairing is guaranteed by construction, not by two expressions that happen to match.

I deliberately build LiftLeg from the π-shifted cosine rather than keeping the "times -1.0" form. The cosine helper reads a lookup table, so cos(x + π) is not guaranteed to be bit-for-bit the negative of cos(x). Sharing one value with Rightarmor is what makes the left leg and right arm truly move together. The price is that LiftLeg is no longer the exact negative of RightLeg, only the negative to table precision. The comment that claims "always its exact negative" therefore has to go, and the new comment says the pairs are half a period apart.

Rightarmor's value stays the same. Its old argument was limbSwing * 0.6662F + (float) Math.PI. The new one is walkPhase + (float) Math.PI, and walkPhase is limbSwing * 0.6662F held in a float. That is the same float computation, so the arm angles are unchanged for every input. Liftarmor is likewise the same expression as before.

Redoing the two examples under the new lines: at limbSwing about 4.7157 with amount 1, the phase is π. Liftarmor and RightLeg are -1, and Rightarmor and LiftLeg are 1, so the legs now reach their extremes together with the arms. At limbSwing π the phase is about 2.093. Liftarmor and RightLeg are about -0.5, and Rightarmor and LiftLeg about 0.5. Again the limbs agree instead of the legs being at full stretch while the arms are halfway.

The amplitude of the legs stays at 1.0 times limbSwingAmount, as it is now. I am not adding the larger leg amplitude some models use, because the task is only about the limbs being out of step. The head lines are untouched: yaw and pitch are still divided by 180/π, so a netHeadYaw of 90 still gives about 1.5708. The rest case also holds, since every limb value is a product with limbSwingAmount; at an amount of 0 all four limbs are 0, as before. ageInTicks and entity remain unused, as they are now.

Nothing outside the method needs to change. The pivots are still mirrored across x = 0, so swinging both legs with the shared phase still turns them about matching hip points. The draw order in func_225598_a_ does not depend on the angles. The comments in the method body are rewritten to describe the shared cycle and the pairing. The stale statements about the 1.0 leg factor and the exact negation are replaced, and the worked example is updated. It now says that a helper value of 0.5 with an amount of 0.8 gives 0.4 to RightLeg and Liftarmor, and about -0.4 to LiftLeg and Rightarmor.

A test should pin down three things. First, for any limbSwing and limbSwingAmount, RightLeg's angle equals Liftarmor's and LiftLeg's equals Rightarmor's exactly. Second, all four limb angles repeat with a period of 2π/0.6662 in limbSwing, so there is no slower beat between arms and legs. Third, with limbSwingAmount 0 every limb angle is 0, while the head angles still follow netHeadYaw and headPitch converted to radians. It is also worth checking that Liftarmor and Rightarmor match the values the current code produces for a few sample inputs, such as limbSwing 0, π and 4.7157. That confirms the arms were not disturbed.

@@ -176,23 +176,25 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
-            // Both arm parts use 0.6662 times limbSwing, and their angles scale with
-            // limbSwingAmount, so at an amount of 0 all four swinging parts rest at 0.
-            this.Liftarmor.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Arms and legs share one walk cycle at 0.6662 times limbSwing, and every limb angle
+            // scales with limbSwingAmount, so at an amount of 0 all four swinging parts rest at 0.
+            float walkPhase = limbSwing * 0.6662F;
+            // Adding π shifts the second value half a 2π period from the first, so the two swing
+            // out of step.
+            float forwardSwing = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+            float backwardSwing = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+            this.Liftarmor.field_78795_f = forwardSwing;
             // Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives 90 / 57.2958
             // ≈ 1.5708.
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The legs use a factor of 1.0 rather than 0.6662, so their cycle advances faster than
-            // the arms' for the same limbSwing.
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // Adding π shifts Rightarmor's argument half a 2π period from Liftarmor's, so the two
-            // arm parts swing out of step.
-            this.Rightarmor.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // This is RightLeg's expression times -1.0, so LiftLeg's angle is always its exact
-            // negative; for example, a helper value of 0.5 with an amount of 0.8 gives RightLeg
-            // 0.4 and LiftLeg -0.4.
-            this.LiftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // Each leg moves with the opposite arm on the same cycle: RightLeg with Liftarmor and
+            // LiftLeg with Rightarmor, the two pairs half a period apart; for example, a helper
+            // value of 0.5 with an amount of 0.8 gives RightLeg and Liftarmor 0.4, and LiftLeg and
+            // Rightarmor about -0.4.
+            this.RightLeg.field_78795_f = forwardSwing;
+            this.Rightarmor.field_78795_f = backwardSwing;
+            this.LiftLeg.field_78795_f = backwardSwing;
         }
     }
 }
